On the office screen, the address is plain text and the map marker carries no information. Tapping the marker shows nothing, and there is no way to get from this screen to navigation. Someone who has to travel to the office must retype the address into another app.

Let the user open the office in the map app installed on their phone, from both the address and the marker. The marker should also show the address when it is tapped. This should work when only the coordinates or only the address is known, and a phone without a map app must not crash.

The office-info observer receives a response with latitude, longitude and address. If both coordinate strings are non-empty, it builds a LatLng, adds a marker with a custom icon, and moves the camera there with zoom 15. It then writes the address into tvAddress. After that, the user can only look at the result.

The marker click listener shows the gap well. It returns false, and its comment says that this shows the default info window. However, the MarkerOptions only set a position and an icon. A marker without a title or snippet has no info window content, so the map has nothing to display and a tap leads nowhere useful.

Take a response with latitude "40.7", longitude "-74.0" and address "12 Main St". With the present lines, the marker lands at LatLng(40.7, -74.0) and tvAddress reads "12 Main St". Tapping the marker shows no text, and no click listener is attached to the address in these lines. The user has to copy the address by hand into whatever navigation app they use.

With the new lines, the same response gives the marker the title "12 Main St", so a tap opens an info window with that text. Tapping the info window or the address builds the query "40.700000,-74.000000(12 Main St)". That query is encoded into a geo URI and sent out with ACTION_VIEW. Android then picks the app that handles it, or asks the user to choose one.

I prefer a geo URI to a web link or to an intent aimed at one particular app. The geo scheme is the platform's common form for this purpose, and it leaves the choice of app to the user. It also needs nothing beyond Intent and Uri from the framework, so no dependency is added. Drawing a route on the embedded map would need a directions service, which is far more than this screen needs.

The first tap on the marker should show the address, and the second tap, on the info window, should leave the app. Launching another app straight from the marker would surprise someone who is only exploring the map. It would also make the title pointless. The exception is an office without a usable address, because then there is no title worth showing. In that case the marker click listener opens the map app directly and returns true to consume the tap.

The coordinates and the address can each be missing, so the location has to outlive the branch that draws the marker. I therefore compute it as a nullable LatLng, using the same condition and the same toDouble calls as today. The marker is still drawn only when the location exists. The address listener receives both values and lets the launching code decide what it can do with them.

If the coordinates are empty and the address is "12 Main St", the present lines show the text and no marker. The new lines still show the text and no marker, but tapping the text now searches for the address itself, with the query "12 Main St". If neither value is usable, the query is blank and the method returns without starting anything. A tap on an empty address is therefore harmless.

Formatting the coordinates needs some care. Plain string interpolation of a Double switches to scientific notation for small magnitudes, so a longitude of -0.0005 would become "-5.0E-4", which a map app may not understand. A default-locale format would be wrong in another way, because many locales use a comma as the decimal separator, and the comma already separates latitude from longitude here. Formatting with Locale.US and six decimals avoids both problems, and six decimals resolve to roughly a tenth of a metre.

The label sits in parentheses after the coordinates, so an address that contains parentheses could end the label too early. Uri.encode does not escape parentheses, which means that encoding alone does not solve this. I drop those two characters from the label only. The text on the screen and the marker title keep the address exactly as it arrives. When the address itself is the search query, it is also left whole, because no label syntax is involved.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception and open a dialog with the existing Warning_something_went_wrong text, which the office-info observer already uses for a null result. Asking resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null even when a suitable app exists. Attempting the launch and handling the failure is more reliable. The message is generic, and a more specific string could follow later as a resource.

Since the marker setup now has more to do, I move it out of the observer into its own method. The observer is already deeply nested, and two more listeners would make it harder to follow. The order of the map work stays the same: add the marker, centre on the location, then apply zoom 15. The method still relies on mMap being set. That holds because onMapReady is what starts the office-info request, and the observer is the only place that calls the method.

LiveData may deliver more than one result to the observer. The listeners are set through single-listener setters, so a later result replaces the earlier ones and a tap launches only once. They also capture the location and address of the result that installed them, so the data opened matches the text shown. An additional marker can still appear on a repeated delivery, exactly as it can today, and I leave that alone because it is a separate matter. The failure branches for an unsuccessful or null response are not involved.

Tests should pin down the launched intent for the main combinations. Coordinates with an address should give the labelled query, coordinates alone should give only "40.700000,-74.000000", and an address alone should give the address. One case should run under a locale with decimal commas, and another should use an address with parentheses. An instrumented test with stubbed intents can check that both the address and the info window launch ACTION_VIEW, and that a missing handler leads to the dialog instead of a crash. It is also worth checking by hand that the layout does not place anything over tvAddress that would swallow the tap.

@@ -2,16 +2,20 @@
  * This fragment is the last screen of office profile completion. On view creation it requests the
  * user's appointment with the stored user id, shows a verification alert and loads the map
  * asynchronously. When the map is ready it requests the office info, then places a marker at the
- * office coordinates and shows the address. A verified appointment leads to a profile-step
+ * office coordinates and shows the address. Tapping the address or the marker's info window opens
+ * the office in an installed map app. A verified appointment leads to a profile-step
  * request, which navigates to professional details when the step is 4. An unverified appointment
  * instead shows its date and time slot. Each request first checks connectivity and delivers its
  * result through view-model LiveData observed with the view lifecycle.
  */
 package com.evsarix.clickafix.views.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,7 @@
 import com.evsarix.clickafix.viewmodels.ProviderCompleteProfileModel
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Also implements OnMapReadyCallback, so the map fragment calls back into onMapReady once the map
@@ -145,6 +150,35 @@
         callGetOfficeInfoEndpoint()
     }
 
+    /**
+     * Marks the office on the map and centres the camera on it. The address becomes the marker
+     * title, so tapping the marker shows it in the info window.
+     */
+    private fun showOfficeOnMap(location: LatLng, address: String?) {
+        // mMap is lateinit and set in onMapReady, which starts the office-info request.
+        mMap.addMarker(
+            MarkerOptions().position(location)
+                .title(address)
+                .icon(bitmapDescriptorFromVector(requireContext(), R.drawable.marker))
+        )
+        // Centering and zoom are applied as two separate camera updates, with zoom level 15 set
+        // after the move.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+        mMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+
+        // Without an address there is no info window to tap, so the marker opens the map app itself
+        mMap.setOnMarkerClickListener {
+            if (address.isNullOrBlank()) {
+                openOfficeInMaps(location, address)
+                true
+            } else {
+                // Return false to show the default info window
+                false
+            }
+        }
+        mMap.setOnInfoWindowClickListener { openOfficeInMaps(location, address) }
+    }
+
     // Helper method to create a marker icon from a vector drawable
     private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor? {
         val drawable = ContextCompat.getDrawable(context, vectorResId)
@@ -171,37 +205,23 @@
 
                         // Both coordinate strings must be non-empty before they are parsed. For
                         // example, "40.7" and "-74.0" give LatLng(40.7, -74.0).
-                        if (it.response?.latitude?.isNotEmpty() == true && it.response?.longitude?.isNotEmpty() == true) {
-                            // Add a marker to the map and move the camera
-                            val location = LatLng(
+                        val location = if (it.response?.latitude?.isNotEmpty() == true && it.response?.longitude?.isNotEmpty() == true) {
+                            LatLng(
                                 it.response.latitude.toDouble(),
                                 it.response.longitude.toDouble()
                             )
-                            // mMap is lateinit and set in onMapReady, which starts this request.
-                            mMap.addMarker(
-                                MarkerOptions().position(location)
-                                    .icon(
-                                        bitmapDescriptorFromVector(
-                                            requireContext(),
-                                            R.drawable.marker
-                                        )
-                                    )
-                            )
-                            // Centering and zoom are applied as two separate camera updates, with
-                            // zoom level 15 set after the move.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(location))
-                            mMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
-
-                            // Set a click listener for the marker
-                            mMap.setOnMarkerClickListener {
-                                // Return false to show the default info window, true to consume the click
-                                false
-                            }
+                        } else {
+                            null
+                        }
+                        val address = it.response?.address
+                        if (location != null) {
+                            showOfficeOnMap(location, address)
                         }
 
                         // Set Address
-                        requireView().findViewById<TextView>(R.id.tvAddress).text =
-                            it.response?.address
+                        val tvAddress = requireView().findViewById<TextView>(R.id.tvAddress)
+                        tvAddress.text = address
+                        tvAddress.setOnClickListener { openOfficeInMaps(location, address) }
                     } else {
                         // Only the exact message "Unauthorized" triggers the token-expiry logout;
                         // any other failure message is shown in a dialog.
@@ -217,6 +237,36 @@
             }
         } else {
             openNetworkCheckDialog()
+        }
+    }
+
+    /**
+     * Opens the office in an installed map app. Coordinates are preferred, with the address as
+     * their label; without coordinates the address itself is searched for.
+     */
+    private fun openOfficeInMaps(location: LatLng?, address: String?) {
+        // Locale.US keeps the decimal point, because the comma separates latitude and longitude.
+        val coordinates = location?.let {
+            String.format(Locale.US, "%.6f,%.6f", it.latitude, it.longitude)
+        }
+        val query = when {
+            coordinates == null -> address
+            address.isNullOrBlank() -> coordinates
+            else -> {
+                // The label is enclosed in parentheses, so it must not contain any itself.
+                val label = address.filter { it != '(' && it != ')' }
+                "$coordinates($label)"
+            }
+        }
+        if (query.isNullOrBlank()) return
+
+        try {
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a location
+            e.printStackTrace()
+            openDialog(getString(R.string.Warning_something_went_wrong))
         }
     }
 
